The basic card verification screen only accepts a card number typed as one unbroken run. Someone who enters it the way it is printed on the card, in groups separated by spaces or hyphens, is told to fill in the card number even though every digit is there. Worse, a short number whose separators happen to bring it to 16 characters passes the check and goes to the payment API with the separators inside. Please accept grouped entry, apply the 16-character rule to the number without its separators, and send only that bare number.

verifyCard takes cardNo exactly as the view hands it over and demands a length of exactly 16. The same untouched string then goes to verifyCreditCard. Nothing in between distinguishes a character that belongs to the number from one that merely spaces it out, so both the check and the request depend on how the person chose to type. That is the whole cause: the length rule is meant for the card number, but it is applied to the raw text.

Two entries show the problem from both sides. "1234 5678 9012 3456" holds all 16 digits but is 19 characters long, so today it gets the 請填寫卡號 prompt, which is confusing when the field is visibly filled in. "1234-5678-9012-3" holds only 13 digits, yet with its three hyphens it is 16 characters long, so today it passes the card-number check and, if the other fields are filled, is sent off hyphens and all. With the separators taken out first, the former becomes "1234567890123456" and goes on to the security code check, while the latter becomes 13 characters and gets the prompt.

I want the cleaning to happen once, at the top of verifyCard, with both the check and the API call reading the cleaned value. Loosening the condition to tolerate longer strings would be the smaller move, but it would let separators through to the request and would do nothing for the short hyphenated number. Cleaning only at the call would leave the wrong prompt in place. One local value used in both spots keeps what is validated and what is sent identical, which is the property that matters here.

The work could also be left to the view, by having it strip the text before calling. I prefer the presenter, because the 16-character rule already lives here and the definition of what counts towards it should sit beside it. It needs no new collaborator either: CardVerifyBasicPresenterFactory builds this class through its constructor, and a private static helper leaves that alone. The signature of verifyCard also stays as it is, so the view keeps passing the same four strings.

What counts as a separator deserves some care. The hyphen and the ordinary space are obvious. Pasted text can carry a no-break space, and a Chinese keyboard can produce the full-width space, which is likely enough given the language of the prompts. Character.isSpaceChar covers all of these, so I use it together with a comparison to '-'. Tabs and line breaks are control characters that it does not match, so they keep counting towards the length; I accept that, since neither is a way of grouping a card number.

I deliberately do not drop every non-digit. If a letter slips in, removing it silently would change the number the person believes they entered, and a 17-character typo could turn into a plausible 16-digit number. Keeping every other character means such an entry is judged by its length just as it is now. Whether the presenter should insist on digits is a separate question, and I leave it alone.

For entries without separators nothing changes: 16 plain digits come out of the helper as they went in, a 15-digit number still gets the card-number prompt first, and an empty string still has length zero. An entry made only of spaces is reduced to nothing and prompts as well, including one of exactly 16 spaces, which passes today. The order of the checks and the prompt texts stay put. The comments that describe verifyCard and the 16-character rule do need to mention the separators, or they become misleading.

Tests should pin the string that reaches verifyCreditCard, not just the absence of a prompt: spaces, hyphens, a full-width space and a trailing space around 16 digits should all send the bare number, and the 13-digit hyphenated entry should prompt and send nothing. It still has to be checked whether the input field caps its length at 16, since such a cap would probably cut a grouped number short before it gets here.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a basic card verification screen that has no consent check and no payment type.
  * Attaching a view starts an asynchronous read of the stored post-data config. verifyCard
- * validates the form fields, sends the card with that post-data to the payment API, and routes the
- * result to the view. All callbacks share the view reference, which detachView clears, so each
- * callback checks it for null before use.
+ * removes separators from the card number, validates the form fields, sends the card with that
+ * post-data to the payment API, and routes the result to the view. All callbacks share the view
+ * reference, which detachView clears, so each callback checks it for null before use.
  */
 package com.cytaro.cytaro_app.login.credit_card;
 
@@ -70,11 +70,15 @@
     @Override
     public void verifyCard(String cardNo, String check,
                            String month, String year) {
+        // Cards print the number in groups, and users often type it that way. Only the number
+        // without its separators is checked and sent.
+        String cardNumber = removeSeparators(cardNo);
+
         // The checks run in a fixed order and stop at the first failure, so the user sees one
-        // prompt: card number of exactly 16 characters, then security code, year, month. For
-        // example, a 15-digit number shows the card-number prompt even if the other fields are
-        // blank too.
-        if (cardNo.length() == 0 || cardNo.length() != 16) {
+        // prompt: card number of exactly 16 characters without separators, then security code,
+        // year, month. For example, a 15-digit number shows the card-number prompt even if the
+        // other fields are blank too.
+        if (cardNumber.length() == 0 || cardNumber.length() != 16) {
             if (view != null) {
                 view.showMessage("請填寫卡號");
             }
@@ -99,7 +103,7 @@
             view.hideProgress();
         }
 
-        apiModule.verifyCreditCard(1, userData.getToken(), postData, "", "", cardNo, month,
+        apiModule.verifyCreditCard(1, userData.getToken(), postData, "", "", cardNumber, month,
                 year, check, true, "",
                 new ApiResponseHandler(view) {
                     @Override
@@ -145,4 +149,27 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Returns the entered card number without the spaces and hyphens between its groups. Every
+     * other character is kept, so a mistyped letter still counts towards the length.
+     */
+    private static String removeSeparators(String cardNo) {
+        StringBuilder cardNumber = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!isSeparator(c)) {
+                cardNumber.append(c);
+            }
+        }
+        return cardNumber.toString();
+    }
+
+    /**
+     * isSpaceChar also matches the no-break space and the full-width space, which can come from
+     * pasted text or a Chinese keyboard.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
+    }
 }
